The interstitial helper never releases the ads it loads. Each call to startInter only overwrites the stored ad, so the previous one is never destroyed. If a request is still loading when a newer one starts, both can arrive, render and show, stacking two interstitials. The host also has no way to cancel a pending request or release the ad when its activity ends. A render that completes after the activity has started finishing still tries to show on it.

Wanted: only the newest request may show, loaded ads are released once dismissed, failed or superseded, and hosts get a public call to clean up.

Today startInter checks the activity, the network and the code id. It builds the AdSlot and calls loadInteractionExpressAd. When ads come back, the first one goes into the static mTTAd, bindAdListener attaches the callbacks, and render() runs. The ad is shown inside onRenderSuccess. The class header says it plainly: every call replaces the static fields. Replacing is the only thing that happens. Nothing calls destroy() on a TTNativeExpressAd, so every ad the helper ever loads keeps its native resources until the SDK decides otherwise.

The second problem is ordering. Loading is asynchronous. Suppose a host calls startInter twice in quick succession, say from two screens or from a retry after a slow network. Both load callbacks eventually fire. Whichever arrives last wins the static field, but that does not matter much, because each callback calls render() on its own ad. Each bindAdListener closure then calls showInteractionExpressAd on the parameter it captured, which shadows the field. So two interstitials can appear on top of each other, and the older ad object is simply orphaned.

The third gap is in onRenderSuccess. Its comment says the activity was already checked in startInter, but that check was only for null and for the network. Rendering finishes some time after the load. The user may have backed out of the activity in between, and showing a dialog on a finishing activity is exactly the case the host cannot see coming.

I want one rule: only the most recent request may reach the screen. Anything older, or anything the host explicitly cancels, gets destroyed. A monotonically increasing static counter fits the helper's existing all-static design. I will call it requestSerial. Each startInter call takes the next number into a final local that the load listener captures. When the load comes back, a mismatch between the captured number and the current counter means the request was superseded. The arriving ads are destroyed on the spot, and the listener of that call hears nothing more from the loaded path.

An alternative the code itself suggests is comparing the stored mTTAd. That works once an ad is stored, but a superseded request that has not loaded yet has no ad to compare against. The counter covers that window. For the later callbacks, the render and dismiss ones, comparing the captured ad with the static field is the natural test. A superseded or destroyed ad is by construction no longer the one in mTTAd. I use that there, with the class-qualified MyTTInterAD.mTTAd, because the parameter inside bindAdListener shadows the field.

I take the new number and release the previous ad at the very top of startInter, before the null, network and code-id checks. A call that then fails validation still expresses the host's intent to move on to a new ad. Letting an older pending load pop up afterwards would be surprising. The cost is that a new call also destroys an ad that might still be on screen. Since the ad is now released as soon as it is dismissed, mTTAd is normally already null by the time a host asks for the next interstitial, so in practice this only bites a host that requests a new ad over a visible one. I will say so in the documentation.

Release happens in a few natural places. After onAdDismiss the ad cannot be shown again, so once the listener has been told it is destroyed if it is still the current one. After onRenderFail the same applies, after the error has been forwarded. In onRenderSuccess, a stale ad returns without showing. If the activity reports isFinishing(), the ad is released and the caller gets onError with MessageInfo.INTER_ADFAILD_ERROR, the code this class already uses for its own load failure. Without that the caller would wait for a show that never comes. The show itself stays exactly as it is for a live activity.

Hosts also need a way to clean up on their own, typically from onDestroy. I add a public static destroyInter(). It bumps the counter, so pending loads are treated as superseded, and releases the stored ad. This is the one new name callers have to learn. Two private helpers keep the release logic in one spot: releaseCurrentAd destroys and clears mTTAd, and releaseIfCurrent does so only when the given ad is the stored one.

I deliberately leave the SDK's onError callback alone. Errors are forwarded to the listener even for a superseded request, as now. A caller that is waiting on a request should not be left without an answer just because a newer one started, and an error carries no ad to show. The empty-list return, the silent deilError path when the native object or slot is missing, and the size computation including its zero for an undefined orientation are outside this task and stay unchanged.

Consider an example with calls A and B made back to back. A gets serial 1 and B gets serial 2. Today, if A's ads arrive after B's, A's ad takes the field, both ads render, and both call showInteractionExpressAd. Two dialogs appear and B's ad object is never destroyed. With the new lines, B's arrival is handled normally. A's callback sees 1 against a counter of 2, destroys its ad, and returns before onAdLoaded. Exactly one interstitial shows.

A second example is a single call where the user leaves the activity while the ad renders. Today onRenderSuccess calls showInteractionExpressAd on the finishing activity. With the new lines, isFinishing() is true, so the ad is destroyed, mTTAd becomes null, and the listener receives onError with the INTER_ADFAILD_ERROR code and message.

The callbacks run on the main thread through the SDK's listener contract, probably, so a plain static int without synchronization matches how the other static fields are already used. The existing callers pass an activity, a code id and a listener, which still compiles and still produces the same early errors. A null code id still reports CSJ_INTER_ID_EMPTY. The only difference on those early paths is that an earlier ad, if any, is released first and any load still pending is made stale.

Tests should pin down several things. The first is that a second startInter makes the first request's late load callback destroy its ads and skip onAdLoaded. The second is that destroyInter releases the stored ad and suppresses a pending load. The third is that a finishing activity at render time yields the failure code and no show call. The fourth is that dismissal and render failure each destroy the ad exactly once. It should also check that an SDK error on a superseded request still reaches its listener.

The class header comment and the comment in onRenderSuccess both become false with this change, so I rewrite them. The header now describes the single-active-ad rule and destroyInter instead of saying each call merely replaces the fields. The startInter Javadoc gains a sentence about superseding earlier requests.

@@ -3,8 +3,11 @@
  * startInter checks the network and the code id, reads the display size and orientation to pick a
  * square size, builds an AdSlot for one ad and starts the load. When ads arrive, the first one is
  * kept in a static field, bindAdListener attaches callbacks that forward to the caller's
- * MyInterADListener, and render() is called. Showing happens only inside onRenderSuccess. Every
- * call replaces the static fields.
+ * MyInterADListener, and render() is called. Showing happens only inside onRenderSuccess.
+ * Only the newest request may show: every call first releases the ad left by the previous one and
+ * makes any load still in flight stale, so its ads are destroyed on arrival. An ad is also released
+ * once it is dismissed, fails to render, or finishes rendering after its activity began finishing.
+ * Hosts call destroyInter when they no longer want an interstitial, for example in onDestroy.
  */
 package com.bytedance.sdk.advert.adUtils;
 
@@ -33,13 +36,22 @@
     private static TTAdNative mTTAdNative;
     private  static TTNativeExpressAd mTTAd;
     private static AdSlot adSlot;
+    // Incremented by every startInter and destroyInter call. A load callback whose captured
+    // number no longer matches belongs to a superseded request.
+    private static int requestSerial;
 
 
     /**
      * A null activity and a missing network both give NET_ERROR. An empty or null codeId gives
      * CSJ_INTER_ID_EMPTY. In either case the call returns before anything is requested.
+     * Every call, including one that fails these checks, supersedes the previous request: the ad
+     * it kept is destroyed, and ads that are still loading for it are destroyed when they arrive
+     * without onAdLoaded being called. Errors the SDK reports for it still reach its listener.
      */
     public static void startInter(final Activity activity, String codeId, final MyInterADListener interLisener){
+        final int serial=++requestSerial;
+        releaseCurrentAd();
+
         if(activity==null||!CheckNet.checknet(activity)){
             if(interLisener!=null){
                 interLisener.onError(MessageInfo.NET_ERROR.getCode(),MessageInfo.NET_ERROR.getMessage());
@@ -111,6 +123,14 @@
                 if(list==null||list.size()==0){
                     return;
                 }
+                // A later startInter or destroyInter has superseded this request. Its ads are
+                // released at once and nothing more reaches this call's listener.
+                if(serial!=requestSerial){
+                    for(TTNativeExpressAd staleAd:list){
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 if(interLisener!=null){
                     interLisener.onAdLoaded();
                 }
@@ -134,6 +154,8 @@
                 if(interLisener!=null){
                     interLisener.onAdDismiss();
                 }
+                // A dismissed ad cannot be shown again, so it is released right away.
+                releaseIfCurrent(mTTAd);
             }
             @Override
             public void onAdClicked(View view, int type) {
@@ -158,15 +180,61 @@
                 if(interLisener!=null){
                     interLisener.onError(code,message);
                 }
+                releaseIfCurrent(mTTAd);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering ends after the load returned, so this ad may have been superseded or
+                // destroyed meanwhile. Such an ad is no longer the stored one and is not shown.
+                if(mTTAd!=MyTTInterAD.mTTAd){
+                    return;
+                }
+                // startInter only checked that the activity was not null. If it is finishing by
+                // now, the ad is released and the failure is reported instead of shown.
+                if(activity.isFinishing()){
+                    releaseCurrentAd();
+                    if(interLisener!=null){
+                        interLisener.onError(MessageInfo.INTER_ADFAILD_ERROR.getCode(),MessageInfo.INTER_ADFAILD_ERROR.getMessage());
+                    }
+                    return;
+                }
                 //Activity/FragmentActivity, 宿主Activity
-                mTTAd.showInteractionExpressAd(activity);//activity已在startInter中检查过
+                mTTAd.showInteractionExpressAd(activity);
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, and releases the ad kept from the last
+     * startInter call. Hosts call it when the interstitial is no longer wanted, for example from
+     * their activity's onDestroy. Cancelled requests get no further onAdLoaded; errors the SDK
+     * still reports for them are forwarded as before.
+     */
+    public static void destroyInter(){
+        requestSerial++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field.
+     */
+    private static void releaseCurrentAd(){
+        if(mTTAd!=null){
+            mTTAd.destroy();
+            mTTAd=null;
+        }
+    }
+
+    /**
+     * Releases the given ad only if it is still the stored one. An ad that was superseded has
+     * already been destroyed and is left alone.
+     */
+    private static void releaseIfCurrent(TTNativeExpressAd ad){
+        if(ad!=null&&ad==mTTAd){
+            releaseCurrentAd();
+        }
+    }
+
 
 }
